Games that use the local notification scheduler have no way to ask it what is currently scheduled. The schedule is kept privately, so a caller that wants to avoid re-scheduling a reminder, show a "next reward at" time, or check that a cancel worked must keep its own copy and hope it stays in step. We want a way to list the ids of notifications still due, to get the due time of a given id, and to ask whether an id is scheduled. Entries whose time has already passed must not be reported, because they never fire.

The class stores every notification as a JSON string in the "schedule" preferences, keyed by the decimal text of its id. It also keeps an in-memory queue that becomes exact alarms when the app goes to the background. Everything a caller can reach on the schedule is write-only: setLocalNotification, cancelLocalNotification, cancelAllLocalNotifications and the two lifecycle hooks. The only code that reads an entry back is private. getNotificationData scans the preferences for an id, and enqueuePendingNotifications reloads everything into the queue. A host such as a game engine bridge therefore cannot find out whether id 1 is pending or when it will fire.

That gap is more than a convenience problem because of how the stored schedule behaves. setLocalNotification writes an entry even when stime is already in the past. The comment there says so: the entry stays in the preferences but gets no alarm. Nothing in this class removes an entry after its alarm fires. The broadcaster probably does not do it either, though that still has to be checked. So the preferences hold live entries, stale entries that were set in the past, and entries that have already been delivered. A caller cannot reconstruct "what is still going to happen" from its own bookkeeping unless it repeats this class's filtering rule.

The filtering rule already exists in one place. processNotificationQueue sets an alarm only when d.stime > System.currentTimeMillis(). I want the query side to use exactly that test, so that "reported as scheduled" and "would get an alarm at the next background pass" always agree. An entry that is stored but due now or earlier is left out. An entry whose alarm was cancelled because the app is in the foreground is still reported, because onAppBackground will set it again. That matches what a caller means by "scheduled".

I will add three public queries. getScheduledNotificationIds returns an int array of the ids whose time is still ahead. getScheduledNotificationTime(int id) returns that entry's stime, or 0 when no future entry with that id exists. isLocalNotificationScheduled(int id) is true exactly when that time is non-zero. I chose primitive return types on purpose. The class is driven from a native host, and arrays of int and plain long/boolean cross that boundary without any wrapper types. Using 0 as the "none" value is safe. Any reported time is greater than the current time in milliseconds since epoch, so it can never be 0.

The ids come from SharedPreferences.getAll, which is a map with no defined order. I sort the array with Arrays.sort before returning it, so two calls on the same schedule give the same array and tests can compare against a fixed expectation. That needs a java.util.Arrays import. I considered returning a List<Integer> instead, which would avoid the import. I rejected it because boxed lists are awkward for the host side, and the sort is needed either way.

Reading entries is currently written out twice. getNotificationData and enqueuePendingNotifications each pull id, message, userData and stime out of the JSONObject with the same getInt/getString calls and the same Long.decode round trip for stime. The new queries would need a third copy. Instead I am pulling that into a private parseNotificationData(JSONObject) that returns a NotificationData. Both existing readers then call it. It carries the comment explaining why stime goes through getString and Long.decode. The comment in enqueuePendingNotifications that pointed back to getNotificationData for the round trip becomes stale, so it goes.

Alongside it I add a private getPendingNotifications. It walks the stored map, parses each value and keeps the ones with stime > now, taking now once before the loop. Unreadable values are handled the way getNotificationData handles them: the JSONException is logged under "EXCEPTION" and the entry is skipped, so one bad value does not hide the rest. Long.decode can still throw NumberFormatException for a malformed stime. Neither existing reader catches that today, and I am not changing that behaviour.

getScheduledNotificationTime reuses getNotificationData rather than the pending list. Keys are unique per id, so the first match is the only one. It then applies the same future-time test itself. That keeps the two query paths consistent without building a list for a single lookup.

The refactor must not change what the existing readers do. In getNotificationData, the debug line still prints the searched id and the id found, now taken from data.id. A match still returns a NotificationData with the same four values, because data.id equals the searched id when it is returned. In enqueuePendingNotifications, the parsed entry is still appended to the queue and counted, and its alarm is still cancelled. The debug line prints notificationData.id instead of the removed local id, so it logs the same text.

Edge cases follow from the stored format. If setLocalNotification was called with a null userData, JSONObject.put removes the key and getString("userData") throws JSONException. That entry is skipped by every reader, as it is today, so it is never reported as scheduled. It also would never have been queued again by enqueuePendingNotifications, so reporting it would be wrong. An id rescheduled with setLocalNotification overwrites its key, so the query reports only the latest time. A cancelled id is removed from the preferences by cancelNotification, and cancelAllLocalNotifications clears them, so both disappear from the results immediately. The queries never touch notificationQueue or the alarms, so calling them between lifecycle hooks has no side effects.

Concrete example. A host sets id 1 at now + 60000, id 2 at now + 120000 and id 3 at now − 60000. Today all three keys, "1", "2" and "3", sit in the preferences and the caller can learn nothing about them. With the new code, getScheduledNotificationIds returns {1, 2}. getScheduledNotificationTime(1) returns now + 60000. getScheduledNotificationTime(3) returns 0 and isLocalNotificationScheduled(3) is false, even though key "3" is still stored. After cancelLocalNotification(2) the ids become {1}, and after cancelAllLocalNotifications they become an empty array.

A second example covers overwriting. Setting id 1 at now + 60000 and then again at now + 90000 leaves one key "1" holding the later time. getScheduledNotificationIds returns {1}, not a duplicate, and getScheduledNotificationTime(1) returns now + 90000. In the queue, by contrast, both NotificationData copies exist until the next background pass. That is one more reason the queries read the preferences rather than the queue.

The class header and the comment in setLocalNotification describe what is visible from outside. I extend the header to mention the three queries and that they report only future entries. I also extend the setLocalNotification comment so a past entry is described as not reported as scheduled. Nothing else about alarms, intents, request codes or the stored JSON keys changes. Entries written by earlier versions of the class are read exactly as before.

A test should pin down several things. The past entry is excluded while still present in the preferences. The ids come back sorted regardless of insertion order. A rescheduled id reports its latest time. Cancelling one id or all ids is reflected at once. An unknown id such as 9 gives 0 and false. A test should also confirm that calling the queries does not change what onAppBackground schedules afterwards.

@@ -7,7 +7,9 @@
  * the next background pass schedules them again. Alarm intents target LocalNotificationBroadcaster
  * with the entry's id as request code, which lets the cancel paths rebuild a matching
  * PendingIntent. Every method takes its context from GPActivity.currentActivity, so one must be
- * set before any call.
+ * set before any call. getScheduledNotificationIds, getScheduledNotificationTime and
+ * isLocalNotificationScheduled read the stored schedule back, reporting only entries whose time
+ * is still ahead.
  */
 package com.selvador;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +64,47 @@
     }
 
     /**
+     * Reads one stored entry back into NotificationData, using the keys setLocalNotification
+     * writes: id, message, userData and stime.
+     */
+    private NotificationData parseNotificationData(JSONObject entry) throws JSONException {
+        int id = entry.getInt("id");
+        String msg = entry.getString("message");
+        String userData = entry.getString("userData");
+        // stime is stored as a JSON number; getString turns it into its decimal text,
+        // which Long.decode parses back, e.g. 1700000000000 becomes the string
+        // "1700000000000" and then the long 1700000000000 again.
+        long stime = Long.decode(entry.getString("stime"));
+
+        return new NotificationData(id, msg, userData, stime);
+    }
+
+    /**
+     * Every readable stored entry whose time is still ahead, the same test processNotificationQueue
+     * uses before setting an alarm. Entries whose JSON cannot be read are logged and skipped.
+     */
+    private List<NotificationData> getPendingNotifications() {
+        final Context context = (Context) GPActivity.currentActivity;
+        SharedPreferences schedule = context.getSharedPreferences("schedule", Context.MODE_PRIVATE);
+        List<NotificationData> pending = new ArrayList<>();
+        long now = System.currentTimeMillis();
+
+        for (Map.Entry<String, ?> notif : schedule.getAll().entrySet()) {
+            try {
+                NotificationData data = parseNotificationData(new JSONObject(notif.getValue().toString()));
+                if (data.stime > now) {
+                    pending.add(data);
+                }
+            } catch (JSONException e) {
+                Log.d(TAG, "EXCEPTION");
+                e.printStackTrace();
+            }
+        }
+
+        return pending;
+    }
+
+    /**
      * Scans every stored entry instead of reading the key directly, and returns the first whose id
      * matches, or null when none does. Entries whose JSON cannot be read are logged and skipped,
      * so one bad value does not stop the search.
@@ -78,20 +122,14 @@
             try {
                 JSONObject entry = new JSONObject(receivedData);
                 
-                int msgId = entry.getInt("id");
-                String msg = entry.getString("message");
-                String userData = entry.getString("userData");
-                // stime is stored as a JSON number; getString turns it into its decimal text,
-                // which Long.decode parses back, e.g. 1700000000000 becomes the string
-                // "1700000000000" and then the long 1700000000000 again.
-                long stime = Long.decode(entry.getString("stime"));
+                NotificationData data = parseNotificationData(entry);
 
                 if (Const.DEBUG) {
-                    Log.d(TAG, "Inside the loop looking for id: " + id + " found " + msgId);
-                }
-
-                if (id == msgId) {
-                    return new NotificationData(id, msg, userData, stime);
+                    Log.d(TAG, "Inside the loop looking for id: " + id + " found " + data.id);
+                }
+
+                if (id == data.id) {
+                    return data;
                 }
             } catch (JSONException e) {
                 Log.d(TAG, "EXCEPTION");
@@ -215,6 +253,46 @@
     }
 
     /**
+     * Returns the ids of the stored notifications whose time is still in the future, in ascending
+     * order. Entries already past are left out even though they stay in the preferences, because
+     * no alarm is ever set for them.
+     */
+    public int[] getScheduledNotificationIds() {
+        List<NotificationData> pending = getPendingNotifications();
+        int[] ids = new int[pending.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pending.get(i).id;
+        }
+        Arrays.sort(ids);
+
+        if (Const.DEBUG) {
+            Log.d(TAG, "getScheduledNotificationIds() found " + ids.length + " notifications");
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the time in milliseconds since epoch at which the notification with this id is due,
+     * or 0 when no stored entry with this id lies in the future.
+     */
+    public long getScheduledNotificationTime(int id) {
+        NotificationData data = getNotificationData(id);
+        if (data == null || data.stime <= System.currentTimeMillis()) {
+            return 0;
+        }
+        return data.stime;
+    }
+
+    /**
+     * True when a stored notification with this id is still due; while the app is in the
+     * foreground its alarm is cancelled, but it still counts since onAppBackground sets it again.
+     */
+    public boolean isLocalNotificationScheduled(int id) {
+        return getScheduledNotificationTime(id) != 0;
+    }
+
+    /**
      * Set a local notification
      * @param stime    milliseconds since epoch
      * @param id       an id to associate with the message
@@ -250,7 +328,7 @@
             }
 
             // The new entry is queued even if its time is already past; it stays in the
-            // preferences but gets no alarm.
+            // preferences but gets no alarm and is not reported as scheduled.
             notificationQueue.add(new NotificationData(id, msg, userData, stime));
         } catch (JSONException e) {
             Log.e(TAG, "JSONException", e);
@@ -367,19 +445,13 @@
             try {
                 JSONObject entry = new JSONObject(receivedData);
 
-                int id = entry.getInt("id");
-                String msg = entry.getString("message");
-                String userData = entry.getString("userData");
-                // Same number-to-text round trip as in getNotificationData.
-                long stime = Long.decode(entry.getString("stime"));
-
-                NotificationData notificationData = new NotificationData(id, msg, userData, stime);
+                NotificationData notificationData = parseNotificationData(entry);
 
                 notificationQueue.add(notificationData);
                 totalNotifications++;
 
                 if (Const.DEBUG) {
-                    Log.d(TAG, "Pending intent wtih id: " + id);
+                    Log.d(TAG, "Pending intent wtih id: " + notificationData.id);
                 }
 
                 // With its alarm removed while the app is in front, a stored entry fires only
